Code that holds a VehicleProtocol cannot get at the protocol string of a non-fixed protocol without first checking for Other and casting. Let callers ask any VehicleProtocol for that string, with fixed protocols clearly answering that they have none. Equality and parcelling must not change.

VehicleProtocol declares no members of its own: it only extends Parcelable. The arbitrary protocol string lives in the vehicleProtocol property of Other, so a caller with a reference of the base type has to test for Other and then cast, or rely on a smart cast, before it can read the string. That is awkward wherever the protocol is only going to be displayed or passed on, and more so from Java, which has no smart cast. Java code does work with this type, as VehicleConnectObserver compares a protocol with one of the fixed instances.

I add an open property, customName, to the base class. It returns null by default, and Other overrides it to return vehicleProtocol. An abstract property would force every fixed object to repeat the same null, whereas the default already states the rule for all of them. I also considered giving the fixed protocols a name of their own, but that would mean choosing strings for them here, and those would have to agree with what the server sends. Null claims nothing about that.

The empty string needs care, because the gateway builds Other with an empty string in one place. I return it unchanged, so null always means a fixed protocol and never an empty custom one. The override narrows the type to String, so code that already holds an Other needs no null check. Both properties are getters without a backing field, and Other's is declared in the class body, so the generated equals, hashCode, toString and copy still use only vehicleProtocol. writeToParcel in Other still writes just that string.

Take a variable of type VehicleProtocol that holds Other("abc"). Today "abc" is reachable only after a type check; with the new property, customName gives "abc" directly. For Other("") it gives "", and for a fixed protocol it gives null. A test should pin down these three results through the base type, and also check that two Other("abc") values are still equal.

@@ -11,6 +11,15 @@
 import android.os.Parcelable
 
 sealed class VehicleProtocol : Parcelable {
+
+    /**
+     * The protocol string of a protocol that is not one of the fixed ones, or null for a fixed one.
+     *
+     * Callers can read it without checking for Other and casting. An empty string is returned as it
+     * is, so only null marks a fixed protocol.
+     */
+    open val customName: String?
+        get() = null
 
     object Teltonika : VehicleProtocol() {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +83,13 @@
      * Two Other values with the same string are equal, because equality comes from the data class.
      */
     data class Other(val vehicleProtocol: String) : VehicleProtocol() {
+        /**
+         * Always the wrapped string, never null. It has no backing field, so equality and the
+         * parcel depend on vehicleProtocol alone.
+         */
+        override val customName: String
+            get() = vehicleProtocol
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(vehicleProtocol)
         }
